A registered rating observer is completed after each response but stays registered, so a later submission sends it more values after its completion. A screen that cares about one rating has to remember to unregister, and doing that from inside its own callback changes the registry while it is being walked. Please let callers of the store implementation register an observer for the next outcome only, whether that is a result or an error, after which it is forgotten. Registering or removing observers during delivery must not disturb that delivery. Existing registrations should keep receiving every outcome as they do today.

Today notifyObservers walks the observers set and, for each entry, calls onNext with the result of isSuccess and then onComplete. Nothing takes the observer out of the set afterwards, so the next response goes through the same entries again. For an Rx Observer that is odd: completion is supposed to be the last thing it hears. notifyError has the same shape, with onError as the terminal call and the registration still in place.

Take one observer and two responses, with status "SUCCESS" and then "failed". Under the present lines it hears onNext(true), onComplete, onNext(false), onComplete. If it only cares about the first rating, it has to call removeObserver itself, and the natural place is its own onNext or onComplete. That call mutates the hash set in the middle of the for loop, so with another observer still to visit the iterator throws ConcurrentModificationException. With the new registration the same observer hears onNext(true) and onComplete, and the "failed" response never reaches it.

I could make every registration end after one outcome, which would fit the Rx contract best. But a long-lived caller that adds an observer once and relies on hearing about each submission would silently go deaf after the first. So the one-outcome behaviour has to be something a caller asks for, and addObserver keeps its lasting meaning. I add addObserverForNextOutcome beside it. It lives on the implementation only, so code holding just the RatingAppStore interface will probably need that interface extended before it can use this. The module refers to this class by name as the implementation of that interface, so I also leave the way it is constructed alone and do not turn this into a constructor option.

For bookkeeping I keep observers as the full registry and add singleOutcomeObservers for those that should go after one outcome. The alternative is two disjoint sets, but then both loops would have to walk both of them, and an observer present in each would be told twice. Keeping the second set as a subset of the first means delivery still has one list, and each observer appears in it once.

Both loops now iterate over what takeRecipients returns. It copies the registry to a list, drops the single-outcome observers from both sets, and only then lets delivery begin. The copy follows the set's own iteration order, so lasting observers are told in the same sequence as before. Unregistering before delivery matters as well: an observer that registers itself again from onNext is waiting for the following outcome, whereas cleaning up after the loop would wipe out that fresh registration.

Working on a copy has a consequence worth accepting knowingly. If one observer removes another during delivery, the other still gets the current outcome, because it was registered when the outcome arrived. An observer added during delivery waits for the next one. Previously such a change could break the loop with an exception, so this is the gentler behaviour, and it applies to lasting observers too.

Mixed registrations need a rule. If an observer is already lasting, asking for the next outcome only must not shorten its registration, so I mark it as single only when observers.add reports that it was new. In the other direction, addObserver clears the mark, and the lasting request wins. removeObserver has to clear both sets; otherwise a stale mark would remain for an observer that is no longer registered. "Next outcome" means whatever arrives next, not the answer to a particular submission, and the KDoc says so.

Tests should pin down that a single-outcome observer gets exactly true and completion for "SUCCESS" and nothing for a following "failed", while a lasting one gets both. They should check that an error also uses up the registration, that removing oneself inside onNext with two observers registered does not throw, and that re-registering inside onNext yields the next outcome. Both orders of mixed registration should leave the observer lasting, and removal before any response should leave it silent.

@@ -2,7 +2,9 @@
  * Sends rating submissions to a RatingView and passes its responses on to registered Boolean
  * observers. The constructor subscribes an internal observer to the RatingView. Each response it
  * receives is turned into true or false by a case-insensitive status check and pushed to every
- * registered observer, followed by completion. Errors are forwarded unchanged.
+ * registered observer, followed by completion. Errors are forwarded unchanged. An observer can also
+ * be registered for the next outcome only, in which case it is unregistered once a response or an
+ * error arrives.
  */
 package app.rating
 
@@ -17,6 +19,9 @@
     private val api: RatingView = ratingAppServiceAPI
 
     private val observers = hashSetOf<Observer<Boolean>>()
+
+    // The members of observers that are to be unregistered after one outcome.
+    private val singleOutcomeObservers = hashSetOf<Observer<Boolean>>()
 
     private val responseObserver: Observer<RatingAppResponse> = object : Observer<RatingAppResponse> {
         override fun onNext(responseData: RatingAppResponse) {
@@ -43,8 +48,21 @@
         return response.status.equals("success", true)
     }
 
+    /**
+     * Returns the observers that are due the current outcome, and unregisters those that asked for
+     * one outcome only. The result is a copy, so observers may be added or removed while it is
+     * being walked.
+     */
+    private fun takeRecipients(): List<Observer<Boolean>> {
+        val recipients = observers.toList()
+        // Done before delivery, so that an observer can register again from its own callback.
+        observers.removeAll(singleOutcomeObservers)
+        singleOutcomeObservers.clear()
+        return recipients
+    }
+
     private fun notifyObservers(response: RatingAppResponse) {
-        for (observer in observers) {
+        for (observer in takeRecipients()) {
             observer.onNext(isSuccess(response))
             // Each observer is completed after one value, so it sees a single result per response.
             observer.onComplete()
@@ -52,18 +70,32 @@
     }
 
     private fun notifyError(error: Throwable) {
-        for (observer in observers) {
+        for (observer in takeRecipients()) {
             observer.onError(error)
         }
     }
 
     override fun addObserver(observer: Observer<Boolean>) {
         observers.add(observer)
+        // A lasting registration replaces an earlier one for the next outcome only.
+        singleOutcomeObservers.remove(observer)
+    }
+
+    /**
+     * Registers [observer] for the next outcome only, be it a response or an error, whichever
+     * submission it belongs to. An observer that is already registered with [addObserver] keeps
+     * its lasting registration.
+     */
+    fun addObserverForNextOutcome(observer: Observer<Boolean>) {
+        if (observers.add(observer)) {
+            singleOutcomeObservers.add(observer)
+        }
     }
 
     override fun removeObserver(observer: Observer<Boolean>) {
         if (!observers.isEmpty()) {
             observers.remove(observer)
+            singleOutcomeObservers.remove(observer)
         }
     }
 
